The emergency pressure suit tests leave three promised behaviours unchecked. The suit should wear out whether worn or carried, but expiry at 40 minutes is only tested while it is worn. It should never appear among death drops, but that is only tested with the suit on the chest. And only an early respawn is tested to hand out a new suit. A late one, after the 40 minutes of play are used up, should hand out nothing.

Cover these three cases. They are the ways a player could end up with a second suit or keep one past its time.

The class follows the emergency suit through two scenarios. The first gives an unowned suit and ticks 20. It checks that the issued suit is worn and owned, that the given one crumbled, and that the 40-minute chat line and the HUD source are right. Then it moves the suit from the chest into inventory slot 5. It pushes play time to 24,000 ticks and checks there is one suit with damage 1199. It puts the suit back on, reaches the 10-minute warning at 36,000, and at 48,000 checks that no slot holds a suit and the disintegration message appears. The second scenario kills a player wearing the suit, checks that only the iron ingot drops, respawns, and checks that a fresh suit is issued with 39 minutes left.

Measured against the header, three gaps stand out. First, expiry is only tested with the suit on the chest. The wear check while carried stops at the halfway mark, and the test puts the suit back on before 48,000. If the removal logic only looked at the chest slot, a suit left in slot 5 would outlive its 40 minutes and nothing would catch it. The `suits` helper already counts both chest and inventory, so it is the right probe.

Second, the death test only covers a worn suit. Removal on death probably has to look in two places, the armour drop and the inventory drop. A carried suit is the case most likely to slip into the drops list. The LOWEST-priority listener already records drops after other listeners run, so one more death with the suit in the inventory is cheap to check.

Third, the death test's name, "an early respawn gets a new one", implies a late respawn does not. Nothing checks that. A respawn after 48,000 ticks that hands out a suit would give a player protection the timer says is spent.

I am adding three test methods rather than stretching the existing two. Each gap has its own setup: carried versus worn, and a death before versus after expiry. Folding them into the long first scenario would make a failure hard to read. The new tests share two small chores with the old ones.

The first chore is taking the suit off into a slot. The first test does this with two inline lines: copy the chest stack into `setItem(5, ...)`, then empty the chest. I am moving that into a `takeOff(player, slot)` helper and using it there too, so every test takes the suit off the same way. The second chore is turning `DROPPED` into item ids. It becomes `droppedIds()`, and the existing death assertion compares against it. It still compares to exactly `List.of("minecraft:iron_ingot")`, so no check loosens.

The timing follows the arithmetic already in the first test. The opening `tick 20` accounts for 20 ticks. The first test's three `addPlayTime` calls are 23,960, 11,980 and 11,980, and each is paired with another `tick 20`, giving 48,000 in total. For a test that skips the midpoints, the same total comes from `tick 20`, then `addPlayTime(game, 47960)`, then `tick 20`: 20 + 47,960 + 20 = 48,000.

Under the current code, a carried-suit expiry run would check nothing at that moment. With the new test, `suits(player)` must be 0 there. A second `tick 20` must still give 0, which pins down that expiry is final and does not trigger a reissue. I am not asserting the disintegration chat text in the carried case. Whether the message fires for an unworn suit is a separate decision, and how `chat` collects messages across calls probably needs checking first.

For the carried death, the test ticks 20, takes the suit off into slot 5, and asserts `suits(first)` is 1. That proves the suit really sits in the inventory before the kill, so a pass is not vacuous. It then clears `DROPPED`, puts an ingot in slot 3, and deals 100 generic damage. The expected drops are exactly the ingot, just as in the worn case. Slot 3 and slot 5 do not collide, so the ingot cannot overwrite the suit.

For the late respawn, the test reaches 48,000 with the suit worn and asserts 0 suits before the death. That way any suit found afterwards can only come from the respawn. After `respawn` and `tick 20`, `isWornAndOwnedBy(second)` must be false and `suits(second)` must be 0. Compare the early-respawn case. There, about 20 ticks of play before death leave "39 minute(s)" and the new suit is worn. At 48,000 nothing of the 40 minutes is left, so no suit should appear. This needs `assertFalse`, which becomes a new static import alongside the others.

`DROPPED` is static and the listener is registered once for the class. With two death tests now, each must clear the list just before its kill, and the comment on the field has to say so rather than name a single death test. The file header gets a sentence for the new cases: a carried suit is still removed at 40 minutes and never dropped, and a respawn after that time gets nothing. The class javadoc's summary, "gone on expiry or death", already covers them.

@@ -2,7 +2,9 @@
  * Follows the emergency pressure suit through its life and checks that the player never holds two.
  * The suit is issued in the first second of play and wears down with play time, whether worn or
  * carried. A warning comes at 10 minutes left, and the suit is removed at 40 minutes. A
- * lowest-priority listener records the death drops, which must not include the suit.
+ * lowest-priority listener records the death drops, which must not include the suit. A carried
+ * suit is removed at 40 minutes and never dropped, just like a worn one, and a respawn after the
+ * 40 minutes have run out gets no new suit.
  */
 package com.solnonex.planetaryterraforming.survival;
 
@@ -10,6 +12,7 @@
 import static com.solnonex.planetaryterraforming.survival.SurvivalTestSupport.hud;
 import static com.solnonex.planetaryterraforming.survival.SurvivalTestSupport.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,8 +33,8 @@
 /** J30: one emergency pressure suit per player, worn down over 40 minutes of play, gone on expiry or death. */
 class StarterPressureSuitTest {
     /**
-     * Shared by every test in the class through the static listener, so the death test clears it
-     * before the kill.
+     * Shared by every test in the class through the static listener, so each death test clears it
+     * before its kill.
      */
     private static final List<ItemStack> DROPPED = new ArrayList<>();
 
@@ -47,6 +50,16 @@
         return count;
     }
 
+    /** Moves the worn suit into the given inventory slot, as a player taking it off would. */
+    private static void takeOff(ServerPlayer player, int slot) {
+        player.getInventory().setItem(slot, player.getItemBySlot(EquipmentSlot.CHEST));
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+    }
+
+    private static List<String> droppedIds() {
+        return DROPPED.stream().map(drop -> drop.getItem().toString()).toList();
+    }
+
     @Test
     void issuedOnceWornDownAndGoneWhenTheTimeRunsOut() {
         StandInLauncher game = StandInLauncher.boot();
@@ -58,8 +71,7 @@
         assertEquals(SurvivalHudPayload.SOURCE_STARTER_SUIT, hud().oxygenSource());
 
         // taken off into the inventory: no second suit, and it still wears down there (half its 2400 durability at half time)
-        player.getInventory().setItem(5, player.getItemBySlot(EquipmentSlot.CHEST));
-        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        takeOff(player, 5);
         // Together with the ticks around it this reaches 24,000 ticks of play, half of the suit's
         // 48,000.
         addPlayTime(game, 23980 - 20);
@@ -90,7 +102,7 @@
         first.getInventory().setItem(3, new ItemStack(item("minecraft:iron_ingot")));
         first.hurt(first.serverLevel().damageSources().generic(), 100.0F);
         // Only the ingot drops, so the suit is not among the death drops.
-        assertEquals(List.of("minecraft:iron_ingot"), DROPPED.stream().map(drop -> drop.getItem().toString()).toList());
+        assertEquals(List.of("minecraft:iron_ingot"), droppedIds());
 
         game.run("respawn\ntick 20");
         ServerPlayer second = game.player();
@@ -99,4 +111,48 @@
         // suit.
         assertTrue(game.run("chat").contains("Your emergency pressure suit has 39 minute(s) of life support left."));
     }
+
+    @Test
+    void aCarriedSuitIsStillRemovedWhenTheTimeRunsOut() {
+        StandInLauncher game = StandInLauncher.boot();
+        game.run("tick 20");
+        ServerPlayer player = game.player();
+        takeOff(player, 5);
+        // The 20 ticks on either side make 48,000, the full 40 minutes, with the suit never worn.
+        addPlayTime(game, 47960);
+        game.run("tick 20");
+        assertEquals(0, suits(player));
+        // Expiry is final: later play time issues no replacement.
+        game.run("tick 20");
+        assertEquals(0, suits(player));
+    }
+
+    @Test
+    void aCarriedSuitIsNotAmongTheDeathDrops() {
+        StandInLauncher game = StandInLauncher.boot();
+        game.run("tick 20");
+        ServerPlayer first = game.player();
+        takeOff(first, 5);
+        assertEquals(1, suits(first));
+        DROPPED.clear();
+        first.getInventory().setItem(3, new ItemStack(item("minecraft:iron_ingot")));
+        first.hurt(first.serverLevel().damageSources().generic(), 100.0F);
+        assertEquals(List.of("minecraft:iron_ingot"), droppedIds());
+    }
+
+    @Test
+    void aRespawnAfterTheFortyMinutesGetsNoSuit() {
+        StandInLauncher game = StandInLauncher.boot();
+        game.run("tick 20");
+        ServerPlayer first = game.player();
+        addPlayTime(game, 47960);
+        game.run("tick 20");
+        assertEquals(0, suits(first));
+        first.hurt(first.serverLevel().damageSources().generic(), 100.0F);
+
+        game.run("respawn\ntick 20");
+        ServerPlayer second = game.player();
+        assertFalse(StarterPressureSuit.isWornAndOwnedBy(second));
+        assertEquals(0, suits(second));
+    }
 }
